The date helpers disagree about what counts as a date. getDate accepts only Long and Date, so a request parameter holding "2024-01-31" is refused. isSameDay logs the same text as an input type error and then compares against the current moment, which gives a wrong answer. compareDate, isNextDay and dateCompareString fail outright on a java.sql.Date.

Please make getDate, isSameDay and transCalender read the same set of values: dates, epoch milliseconds, calendars, common java.time values and ordinary date text. The three day comparisons should work for every Date subclass. Unreadable values and nulls must keep today's outcome.

The job here is to settle one question in one place: given a loosely typed value, which moment does it stand for? At present getDate and transCalender each answer it with their own chain of instanceof checks, and the day comparisons answer a related question, which local day a Date falls on, by calling toInstant. The answers do not line up, and where they differ the outcome ranges from an exception to a quietly wrong boolean.

getDate is the strict one. It returns null for null, wraps a Long as epoch milliseconds, hands a Date straight back, and throws KDBizException with "date format error" for everything else. Its callers include the query filter code, which passes it request parameters named dateOne and dateTwo. Parameters of that sort probably often arrive as text, so the most natural form of a date is exactly the one it refuses.

transCalender is the lenient one, and that is worse. It starts from a calendar holding the current time and only overwrites it for a Date, a Timestamp or a Long. Anything else is logged, and the calendar comes back still set to now. isSameDay builds on two such calendars, so a text argument turns into a comparison with today.

Take isSameDay("2024-01-31", d), where d is 31 January 2024 at 09:00, called on 5 March 2024. Under the present lines the text becomes 5 March, the month fields differ and the answer is false. Call it with d on 5 March instead and the answer is true, although the text says January. With a shared reading of the text, the first call gives true and the second false, whatever day it is run on.

The third gap is in compareDate, isNextDay and dateCompareString. They all go through date.toInstant(), and java.sql.Date overrides that method to throw UnsupportedOperationException. The parameter type is java.util.Date, so the compiler accepts such a value and the failure only appears at run time. Comparing a java.sql.Date for 1 February with a plain Date on 31 January should simply give a positive number; today it throws before any comparison takes place.

For that part I go through getTime, which every Date subclass answers, and build the Instant with ofEpochMilli. A small toLocalDay helper does this once, in the system default zone as before. A Timestamp loses its sub-millisecond part on the way, but that cannot move it to another local day. A null argument still ends in a NullPointerException, because toLocalDay dereferences it just as the present lines do.

For the loosely typed values I want one private method, resolveDate, that returns a Date or null when it does not recognise the input. getDate and transCalender then differ only in what they do with that null: one throws, the other logs and keeps the current time. That keeps the two contracts apart while making the accepted set identical. The alternative of adding a String branch to each chain would fix the visible symptom and leave two lists to drift apart again.

I could let transCalender throw on unreadable input, and in isolation that would be cleaner. But callers hand isSameDay two end dates read from data records, and an end date may well be absent. Today two nulls both become the current time and normally compare equal. Throwing would turn those calls into failures, so the fallback and its log text stay as they are, and the only inputs whose result changes are those that can now be read.

Reading text with SimpleDateFormat is tempting because the surrounding code uses dates of that kind, but it is lenient by default and would roll 2023-02-29 over to 1 March. For values that come from outside, that hides a mistake. I use DateTimeFormatter with ResolverStyle.STRICT and the uuuu year field, since yyyy means year of era and does not resolve to a full date under strict rules without an era. These formatters are immutable and safe to keep in a static array.

The accepted text is deliberately short: year, month and day separated by dashes or slashes, each with an optional time in hours and minutes and optional seconds, the dashed form with a T before the time, and the compact eight digits. Surrounding blanks are trimmed. Text such as "31.01.2024" or "2024-01-31 08" fits none of these and is treated as unreadable. I also leave digit strings of epoch milliseconds out, since a run of digits should mean only one thing here, and that is the compact day.

parseBest suits the optional time well: it tries LocalDateTime first and falls back to LocalDate when no time was given. Either result goes back through resolveDate, which already has to handle both types. A day without a time becomes the start of that day in the default zone, so getDate("2024-01-31") yields local midnight on 31 January where it throws "date format error" now, and getDate("2024-01-31 08:30") yields half past eight that morning.

Beyond text, resolveDate takes Calendar, Instant, LocalDate and LocalDateTime. A Calendar passed to transCalender today is logged as a type error, which is odd for a method whose result is a Calendar; its instant is now carried over into a calendar in the default zone. The separate Timestamp check goes away, because Timestamp extends Date and the earlier branch always catches it. A Date given to getDate still comes back as the same object, not a copy.

One limit is worth knowing. LocalDate follows the modern calendar rules all the way back, while the default Calendar switches to Julian rules before October 1582, so text for a day that early would not give the same fields through isSameDay. Personnel dates probably never go there, and I see no reason to complicate the conversion for it.

Tests should pin each accepted form against the same expected day, for getDate and isSameDay alike, and check that "2023-02-29", an empty string and an Integer still make getDate throw its existing message. They should check that getDate(null) is null and that isSameDay(null, null) does not throw. For the day comparisons, a java.sql.Date on either side of compareDate, across a month end in isNextDay and as the first argument of dateCompareString covers the cases that fail now. Building the expected values in the default zone keeps them valid on any machine.

@@ -4,19 +4,25 @@
  * default time zone, by formatting, by converting to LocalDate or by reading Calendar fields, so
  * two instants on the same local day compare equal. isSameDay is the check ChangeEntityUtil uses
  * to match old dates, and year differences are delegated to HRPerSerLenSupport.calcYearsDiffNew.
+ * Loosely typed values are read in one place, resolveDate, so getDate, transCalender and isSameDay
+ * accept the same types and the same date texts; they differ only in how they treat a value that
+ * cannot be read.
  */
 package kd.hrmp.hrpi.business.infrastructure.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -31,6 +37,18 @@
 public class DateUtil {
 
     private static final Log LOGGER = LogFactory.getLog(DateUtil.class);
+
+    /**
+     * 可识别的日期文本格式，方括号内的时间部分可省略
+     */
+    // Tried in order. The whole text has to fit a pattern, and a day that does not exist, such as
+    // 2023-02-29, is refused instead of rolling over to the next month.
+    private static final DateTimeFormatter[] TEXT_FORMATTERS = {
+        strictFormatter("uuuu-MM-dd[ HH:mm[:ss]]"),
+        strictFormatter("uuuu-MM-dd'T'HH:mm[:ss]"),
+        strictFormatter("uuuu/MM/dd[ HH:mm[:ss]]"),
+        strictFormatter("uuuuMMdd")
+    };
 
     /**
      * 判断两个日期的天是否一致
@@ -61,7 +79,7 @@
         // the result is negative, zero or positive as the date's local day is before, on or after
         // the parsed day.
         LocalDate strDate = LocalDate.parse(dStr, formatter);
-        LocalDate localDate = ZonedDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).toLocalDate();
+        LocalDate localDate = toLocalDay(date);
         return localDate.compareTo(strDate);
     }
 
@@ -88,9 +106,7 @@
      * @return int
      */
     public static int compareDate(Date d1, Date d2) {
-        LocalDate localDate1 = ZonedDateTime.ofInstant(d1.toInstant(), ZoneId.systemDefault()).toLocalDate();
-        LocalDate localDate2 = ZonedDateTime.ofInstant(d2.toInstant(), ZoneId.systemDefault()).toLocalDate();
-        return localDate1.compareTo(localDate2);
+        return toLocalDay(d1).compareTo(toLocalDay(d2));
     }
 
     /**
@@ -99,8 +115,8 @@
      * @return boolean
      */
     public static boolean isNextDay(Date bDate, Date sDate) {
-        LocalDate localDate1 = ZonedDateTime.ofInstant(bDate.toInstant(), ZoneId.systemDefault()).toLocalDate();
-        LocalDate localDate2 = ZonedDateTime.ofInstant(sDate.toInstant(), ZoneId.systemDefault()).toLocalDate();
+        LocalDate localDate1 = toLocalDay(bDate);
+        LocalDate localDate2 = toLocalDay(sDate);
         // Compares days, not instants: with sDate on 31 January at 23:00 and bDate on 1 February
         // at 00:30 the result is true, and month and year ends roll over through plusDays.
         return localDate2.plusDays(1).compareTo(localDate1) == 0;
@@ -141,19 +157,23 @@
         return calendar.getTime();
     }
 
+    /**
+     * 将日期、毫秒值、Calendar、java.time类型或日期文本转为Date
+     *
+     * @param o 待转换的值
+     * @return Date 入参为null时返回null
+     */
     public static Date getDate(Object o) {
         if (null == o) {
             return null;
         }
-        // Long values are taken as epoch milliseconds; any type other than Long or Date, such as a
-        // String, throws KDBizException.
-        if (o instanceof Long) {
-            return new Date((long)o);
-        }
-        if (o instanceof Date) {
-            return (Date)o;
-        }
-        throw new KDBizException("date format error");
+        // A Date is returned as the same object; a value of any other type, or text in none of the
+        // known formats, throws KDBizException.
+        Date date = resolveDate(o);
+        if (null == date) {
+            throw new KDBizException("date format error");
+        }
+        return date;
     }
 
     public static BigDecimal calcDaysDiff(Date dateO, Date dateT) {
@@ -178,7 +198,8 @@
     }
 
     /**
-     * 比较两个时间是否为同一天
+     * 比较两个时间是否为同一天，入参支持的类型与getDate一致
+     * 为null或无法识别的入参按当前时间处理
      *
      * @param dateOne
      * @param dateTwo
@@ -201,18 +222,85 @@
      */
     public static java.util.Calendar transCalender(Object date) {
         java.util.Calendar cal = java.util.Calendar.getInstance();
-        if (date instanceof Date) {
-            cal.setTime((Date)date);
-        } else if (date instanceof Timestamp) {
-            cal.setTimeInMillis(((Timestamp)date).getTime());
-        } else if (date instanceof Long) {
-            cal.setTimeInMillis((Long)date);
+        Date resolved = resolveDate(date);
+        if (null != resolved) {
+            cal.setTime(resolved);
         } else {
-            // Any other type is only logged, and the returned calendar still holds the current
-            // time.
+            // Null, any other type and text in none of the known formats are only logged, and the
+            // returned calendar still holds the current time.
             LOGGER.error("transCalender error : input type error :" + (date == null ? "null" : date.getClass().getName()));
         }
         return cal;
     }
 
+    /**
+     * 识别松散类型的日期值
+     *
+     * @param value 待识别的值
+     * @return Date 无法识别时返回null，由调用方决定如何处理
+     */
+    private static Date resolveDate(Object value) {
+        if (value instanceof Date) {
+            return (Date)value;
+        }
+        // Long values are taken as epoch milliseconds.
+        if (value instanceof Long) {
+            return new Date((Long)value);
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar)value).getTime();
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant)value);
+        }
+        // Values without a zone are read in the system default time zone, and a day without a time
+        // stands for the start of that day.
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime)value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate)value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof CharSequence) {
+            return parseText(value.toString().trim());
+        }
+        return null;
+    }
+
+    /**
+     * 依次按可识别的格式解析日期文本
+     *
+     * @param text 日期文本
+     * @return Date 所有格式均不匹配时返回null
+     */
+    private static Date parseText(String text) {
+        for (DateTimeFormatter formatter : TEXT_FORMATTERS) {
+            try {
+                // Yields a LocalDateTime when the text has a time part, otherwise a LocalDate.
+                TemporalAccessor parsed = formatter.parseBest(text, LocalDateTime::from, LocalDate::from);
+                return resolveDate(parsed);
+            } catch (DateTimeParseException ex) {
+                // Not in this format, so the next one is tried.
+                continue;
+            }
+        }
+        return null;
+    }
+
+    private static DateTimeFormatter strictFormatter(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * 获取日期在系统默认时区的当天
+     *
+     * @param date 日期
+     * @return LocalDate
+     */
+    private static LocalDate toLocalDay(Date date) {
+        // Goes through getTime because java.sql.Date throws UnsupportedOperationException from
+        // toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
